The album item popup lets callers hide the save item after it has been built, but the multi-select item cannot be shown or hidden at all once the popup exists. Also, the height it reports to callers for placing the popup never changes when items are hidden. Callers should be able to toggle multi-select later, and the reported height should match the items that are actually visible.

Today getHeight returns the stored mHeight without any further work. Callers use it to place the popup, for example above or below an anchor. Because that value is stored once, it cannot follow later changes. setSaveVisibility sets tvSave to View.GONE after construction, but getHeight keeps returning the same number afterwards. The popup then lands as if the hidden row were still there, which leaves a gap between the popup and its anchor. The stored value is probably also taken before the role and flag rules hide items during construction, so it may be stale from the start.

The second gap sits next to setSaveVisibility. Save is the only item that can be changed after construction. tvMoreSelected keeps whatever visibility the layout gives it, because the constructors never touch it. A caller that cannot offer multi-select, for example when there is nothing else to select, has no way to remove that row.

I want one small setter that takes a boolean and switches tvMoreSelected between View.VISIBLE and View.GONE. It follows the style of setSaveVisibility: public, on the popup, and applied after construction. A boolean is better than a hide-only method because the layout decides the starting state of that row, and a caller may need to bring it back.

For the height, I will measure mMenuView again inside getHeight, using the same unspecified MeasureSpec that the constructor path already uses, then update mHeight and return it. Rows set to GONE take no space, so the new measurement covers rows hidden by the constructor rules, by setSaveVisibility, and by the new setter, in whatever order those calls happen. I prefer this to recomputing mHeight inside each setter. Each setter would need to remember to do it, and a future setter could forget.

Take a caller that builds the popup, calls setSaveVisibility, and then asks getHeight. Today it gets the same value it would have got before hiding save. With the new getHeight it gets the measured height of the content without the save row, which is one row shorter. If the caller also passes false to the new setter, the result drops by another row. Passing true again restores that row's height.

getWidth is unchanged and still returns the display width. Measuring again is cheap for five text rows. Calling measure on content that is already showing only updates its measured size, and the next layout pass uses that size anyway. A test should check that getHeight gets smaller after setSaveVisibility, and that toggling multi-select off and back on returns to the earlier value.

@@ -182,6 +182,13 @@
     }
 
     /**
+     * Shows or hides the multi-select item after construction, for callers that decide later.
+     */
+    public void setMoreSelectVisibility(boolean visible){
+        tvMoreSelected.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Display width, not the popup's own width.
      */
     @Override
@@ -189,8 +196,15 @@
         return mWidth;
     }
 
+    /**
+     * Height of the content with the items visible now, measured again so that items hidden
+     * after measuring are not counted.
+     */
     @Override
     public int getHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(spec, spec);
+        mHeight = mMenuView.getMeasuredHeight();
         return mHeight;
     }
 
